Setting up a DisguiseToggleHandler is written out twice. Both constructors store the tag, the callback and all twenty states with their own full lists of assignments, and every property is also declared separately. The states share one type, so a mix-up in either list compiles silently and leaves a switch working on the wrong option. Adding a state means keeping all these lists in step by hand. Please have the values stored in a single place. Both ways of constructing the handler must keep working with the same argument order, parameter names and resulting tag.

The class holds 22 values: the twenty states, `onChange` and `id`. Each one is declared as a bare property and then assigned in the constructor bodies. Since there are two constructors and neither calls the other, the file carries 44 assignments that, apart from the one setting `id` to 11, all say the same thing, namely that the parameter goes into the property of the same name.

The cause is that the class has no primary constructor. In Kotlin, a class with only secondary constructors must initialise its `val` properties on every construction path, so each independent constructor has to repeat the complete list. The compiler does catch a property that is never assigned, so an omission is not the real danger here.

The real danger is a swap. All twenty states have the type `MutableState<*>`, so a line such as `this.state7 = state8` is accepted without complaint. If that happened in only one of the two bodies, the handler would behave correctly or wrongly depending on which overload built it. That is an unpleasant fault to track down, because the visible symptom would probably be a switch on the card that changes an unrelated option.

The cost also shows whenever the card gains a state. Today a new state needs a property, a parameter in each constructor and an assignment in each constructor, which makes five entries before any handler receives it. I want the storing itself to happen once, so that the remaining work is limited to the signatures and a single forwarding call.

The natural fit is a primary constructor that declares the properties directly. A `val` in the constructor header is the parameter, the property and the assignment in one, so a wrong pairing can no longer be written there. It also lets the existing KDoc for `onChange` and `state20` stay attached to the declarations it describes, since KDoc is allowed on constructor properties.

Of the two existing signatures, the one with the explicit tag has to become the primary one. It is the general case, while the callback-first overload is the same thing with `id` fixed at 11. Going the other way round is impossible, because the callback-first signature has no parameter through which another tag could be supplied.

The parameter order needs care. The properties are currently declared with `id` first, but the tagged constructor takes `state1`, `state2`, `onChange`, `state3` and so on, with `id` last. Since header order is now argument order, `id` has to move to the end. Leaving it in first position would break every positional call to the tagged constructor. The order of property declarations has no such effect, so moving it is harmless.

The callback-first overload then becomes a pure delegation. It keeps its own parameter list and calls `this(...)` with `state1`, `state2`, `onChange` and then `state3` through `state20`, followed by `id = 11`. I name that last argument because a bare 11 after twenty-one other arguments says little. The comment explaining why the value is 11 stays directly above it and remains accurate.

I did consider a smaller step, which is to leave the properties and the tagged constructor alone and only make the second constructor delegate. That removes one of the two assignment lists, but it keeps the separate declarations and one block of 22 assignments where a swap can still hide. Since the primary constructor handles both at once and changes nothing for callers, stopping halfway gains little.

Take the tagged constructor with twenty distinct states, a callback and a tag of 20. Under the present lines, the body stores 20 in `id` and each state under its own name, and the documentation says that such an instance runs handler 16. Under the new lines, the header properties receive exactly the same values, `id` is still 20, and the same fallback applies. A tag of -1 is likewise stored as it is, because I add no range check.

Now take the callback-first overload with a callback `cb` and twenty states `s1` through `s20`. Today its body sets `id` to 11, `onChange` to `cb`, `state1` to `s1` and so on up to `state20`. With delegation, the call passes `s1`, `s2`, `cb`, `s3` through `s20` and 11, so the finished object holds the same values. The two signatures take 21 and 22 arguments, so the delegating call can only resolve to the primary constructor and cannot call itself.

For callers, nothing should need to change. Both parameter lists keep their types, order and names, so positional and named calls compile as before, and all the properties stay public and read-only. The states are still held by reference rather than copied, which matters because a handler has to see their current values when the switch fires.

The documentation needs one adjustment. The tagged constructor has its own KDoc stating that no range check is made and that 16, 20 and -1 all lead to handler 16. With that constructor merged into the header, the information belongs on `id`, which already explains how values from 0 through 15 are mapped. I join the two there, so the fallback rule is described next to the value it concerns.

The one list that can still be wrong is the forwarding call, because its states are positional and share a type. Naming all of its arguments would guard against that, but it would bring back a list of 22 pairs, so I prefer to cover it with a test. The test should build the handler through each overload with twenty different state objects, check by identity that every property holds its own argument, and check that `id` is 11 for the callback-first overload and the supplied tag for the other, including 20 and -1.

@@ -10,77 +10,43 @@
 import androidx.compose.runtime.MutableState
 
 /** Switch callback of the disguise config card; [id] selects which option the toggle updates. */
-class DisguiseToggleHandler : Function1<Boolean, Any?> {
-    /**
-     * Picks the handler in invoke. Each value from 0 through 15 maps to the handler with the same
-     * number, and every other value goes to handler 16.
-     */
-    val id: Int
-    val state1: MutableState<*>
-    val state2: MutableState<*>
+class DisguiseToggleHandler(
+    val state1: MutableState<*>,
+    val state2: MutableState<*>,
     /**
      * Passed unchanged to every handler together with the states. This class never calls it
      * itself.
      */
-    val onChange: Function1<*, *>
-    val state3: MutableState<*>
-    val state4: MutableState<*>
-    val state5: MutableState<*>
-    val state6: MutableState<*>
-    val state7: MutableState<*>
-    val state8: MutableState<*>
-    val state9: MutableState<*>
-    val state10: MutableState<*>
-    val state11: MutableState<*>
-    val state12: MutableState<*>
-    val state13: MutableState<*>
-    val state14: MutableState<*>
-    val state15: MutableState<*>
-    val state16: MutableState<*>
-    val state17: MutableState<*>
-    val state18: MutableState<*>
-    val state19: MutableState<*>
+    val onChange: Function1<*, *>,
+    val state3: MutableState<*>,
+    val state4: MutableState<*>,
+    val state5: MutableState<*>,
+    val state6: MutableState<*>,
+    val state7: MutableState<*>,
+    val state8: MutableState<*>,
+    val state9: MutableState<*>,
+    val state10: MutableState<*>,
+    val state11: MutableState<*>,
+    val state12: MutableState<*>,
+    val state13: MutableState<*>,
+    val state14: MutableState<*>,
+    val state15: MutableState<*>,
+    val state16: MutableState<*>,
+    val state17: MutableState<*>,
+    val state18: MutableState<*>,
+    val state19: MutableState<*>,
     /**
      * The twenty states are the caller's own state objects, stored by plain assignment rather than
      * copied, so a handler always sees their current values when the switch fires.
      */
-    val state20: MutableState<*>
-
+    val state20: MutableState<*>,
     /**
-     * Takes the tag as the last argument, so each switch gets its own instance. No range check is
-     * made, so a tag of 16, 20 or -1 all produce an instance that runs handler 16.
+     * Picks the handler in invoke. Each value from 0 through 15 maps to the handler with the same
+     * number, and every other value goes to handler 16. No range check is made, so tags of 16, 20
+     * and -1 all produce an instance that runs handler 16.
      */
-    constructor(
-        state1: MutableState<*>, state2: MutableState<*>, onChange: Function1<*, *>, state3: MutableState<*>,
-        state4: MutableState<*>, state5: MutableState<*>, state6: MutableState<*>, state7: MutableState<*>,
-        state8: MutableState<*>, state9: MutableState<*>, state10: MutableState<*>, state11: MutableState<*>,
-        state12: MutableState<*>, state13: MutableState<*>, state14: MutableState<*>, state15: MutableState<*>,
-        state16: MutableState<*>, state17: MutableState<*>, state18: MutableState<*>, state19: MutableState<*>,
-        state20: MutableState<*>, id: Int
-    ) {
-        this.id = id
-        this.state1 = state1
-        this.state2 = state2
-        this.onChange = onChange
-        this.state3 = state3
-        this.state4 = state4
-        this.state5 = state5
-        this.state6 = state6
-        this.state7 = state7
-        this.state8 = state8
-        this.state9 = state9
-        this.state10 = state10
-        this.state11 = state11
-        this.state12 = state12
-        this.state13 = state13
-        this.state14 = state14
-        this.state15 = state15
-        this.state16 = state16
-        this.state17 = state17
-        this.state18 = state18
-        this.state19 = state19
-        this.state20 = state20
-    }
+    val id: Int
+) : Function1<Boolean, Any?> {
 
     /**
      * The checked flag from the switch is appended after the twenty states. Every branch passes
@@ -124,30 +90,11 @@
         state12: MutableState<*>, state13: MutableState<*>, state14: MutableState<*>, state15: MutableState<*>,
         state16: MutableState<*>, state17: MutableState<*>, state18: MutableState<*>, state19: MutableState<*>,
         state20: MutableState<*>
-    ) {
+    ) : this(
+        state1, state2, onChange, state3, state4, state5, state6, state7, state8, state9, state10,
+        state11, state12, state13, state14, state15, state16, state17, state18, state19, state20,
         // Matches the value that the handler 11 branch in invoke checks for, so changing it here
         // changes which handler switches built through this overload run.
-        this.id = 11
-        this.onChange = onChange
-        this.state1 = state1
-        this.state2 = state2
-        this.state3 = state3
-        this.state4 = state4
-        this.state5 = state5
-        this.state6 = state6
-        this.state7 = state7
-        this.state8 = state8
-        this.state9 = state9
-        this.state10 = state10
-        this.state11 = state11
-        this.state12 = state12
-        this.state13 = state13
-        this.state14 = state14
-        this.state15 = state15
-        this.state16 = state16
-        this.state17 = state17
-        this.state18 = state18
-        this.state19 = state19
-        this.state20 = state20
-    }
+        id = 11
+    )
 }
